The crop frame over the photo has a fixed size. Whatever size the caller asks for, currently 300 by 300 view pixels, is the only size the user gets. They can slide the frame around the photo but cannot make it larger to keep more of the picture or smaller to close in on a detail. Users should be able to grab a corner of the frame and drag it to resize the frame. The frame should keep its shape, stay inside the photo and not shrink to nothing. Dragging anywhere else should still move the frame as it does now. The corners should be marked so users can see them.

Today the view fits the bitmap into its bounds in `fit()` and centres a frame of `cropWidth` by `cropHeight` view pixels inside the photo. Each half of the frame is clamped to the photo's half size. After that, `onTouchEvent` only ever offsets the frame. On `ACTION_MOVE` it shifts the frame by the finger's change since the last event, clamped so the frame's edges stay within `photo`. It then records `lastX` and `lastY` for every action, down included. Nothing in the class can change `frame`'s width or height after `fit()`. That is why the crop size is fixed. `getCropImage` already works from `frame.width()` and `frame.height()` scaled into bitmap pixels, so it needs no change to honour a resized frame.

The missing piece is a second gesture mode. On `ACTION_DOWN` I decide whether the finger landed on a corner of the frame. If it did, the opposite corner becomes a fixed anchor and later moves drive that corner. If it did not, the existing move code runs unchanged. I need to remember the anchor, which way the grabbed corner lies from it (a sign of -1 or 1 per axis, with 0 meaning "moving"), and the frame's aspect at the moment of the grab. Corner detection uses a square hit zone of `HANDLE` view pixels around each corner. A fingertip is far less precise than the 3-pixel yellow stroke.

I could let each side be dragged freely instead, but then the frame's shape would change under the user. The only caller asks for a square 300 by 300 frame, which suggests the shape matters downstream. So the resize keeps the width-to-height ratio the frame had when it was grabbed. Taking the ratio from the live frame rather than from `cropWidth`/`cropHeight` matters. `fit()` clamps each half independently, so on a narrow photo the frame may already be narrower than requested. Forcing the requested ratio back would make it jump.

The resize itself works in terms of width. I take the finger's signed distance from the anchor along the grabbed direction on each axis, converting the vertical one to width through the aspect, and use the larger of the two. The corner then follows whichever axis the user pulls further. Signed distances matter: if the finger crosses over the anchor, the result goes negative and the frame shrinks to its minimum instead of growing again mirrored. Two limits then apply. First comes a minimum, so that the shorter side never drops below `MIN_SIDE`. That is `MIN_SIDE` times the larger of the aspect and 1. Second comes a maximum: the room between the anchor and the photo's edges in the grabbed direction, with the vertical room scaled by the aspect. The maximum is applied last, so the photo's edges always win. Because the frame starts inside the photo, that room is never smaller than the frame's current width, so the frame never collapses to zero. This protects `getCropImage`, where `Bitmap.createBitmap` would throw on a zero width.

Corner choice needs care when the frame is small. Once the frame is less than twice `HANDLE` across, a touch can be within range of both the left and right edges. In that case I pick the nearer edge on each axis. The aspect is a division by `frame.height()`, so I only enter resize mode when the height is positive. A degenerate frame simply moves.

`fit()` runs again when the view changes size or a new photo arrives. Any anchor stored from an earlier gesture is then in stale coordinates, so `fit()` clears the direction and falls back to move mode. That is one line next to where it rebuilds the frame. Users also need to see that corners can be grabbed. `onDraw` therefore draws a small circle at each corner with the same yellow stroke paint, which keeps the look consistent and needs no second `Paint`.

One example, with a 1080 by 1080 view and a square bitmap. Then `photo` is 0..1080 on both axes and a 300 by 300 request puts `frame` at 390..690. A finger goes down at (690, 690) and moves to (790, 760). Under the present code the frame just moves by (100, 70), ending at 490..790 horizontally and 460..760 vertically, still 300 square. Under the new code the touch is on the bottom-right corner, so the anchor is (390, 390) with directions (1, 1) and aspect 1. The width is the larger of 400 and 370, which is 400. The limit is the smaller of 690 and 690, so the frame becomes 390..790 on both axes. The crop comes out 400 by 400 view pixels' worth of the bitmap.

A second example, from the same start. The finger grabs the top-left corner at (390, 390) and drags to (700, 700), past the anchor at (690, 690). The signed distances are -10 and -10, so the minimum takes over and the width becomes 48. The frame ends at 642..690 on both axes, not flipped to the other side.

Callers see one difference, and it is the one asked for. `getCropImage` now returns whatever size the user chose rather than always the requested one. `setDrawable` keeps its signature and still sets the starting frame. A touch away from the corners behaves exactly as before. A test should pin down several cases. A corner drag grows the frame about the anchor with its aspect kept. A drag across the anchor stops at the minimum side. A drag past the photo edge stops at the edge. A touch in the middle still only translates the frame. After a resize, `getCropImage` returns a bitmap whose size matches the frame scaled by bitmap width over photo width.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * Shows the photo fitted in the view with a crop frame over it that the user drags.
+ * Shows the photo fitted in the view with a crop frame over it that the user drags,
+ * and resizes, aspect kept, by dragging one of its corners.
  * getCropImage returns the part of the photo under the frame.
  */
 public class CropImage extends View {
@@ -23,6 +24,14 @@
 	private final RectF photo = new RectF(), frame = new RectF();
 	private final Paint paint = new Paint();
 	private float lastX, lastY;
+	/** How near a corner, in view pixels, a touch must land to resize the frame instead of moving it. */
+	private static final float HANDLE = 48;
+	/** The frame's shorter side is never resized below this, in view pixels, unless the photo is smaller. */
+	private static final float MIN_SIDE = 48;
+	/** While resizing: the fixed corner, which way the dragged corner lies from it, and the frame's aspect. */
+	private float anchorX, anchorY, aspect;
+	/** -1 or 1 per axis while resizing, 0 while moving. */
+	private int dirX, dirY;
 
 	public CropImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,7 @@
 		w = Math.min(cropWidth / 2f, w);
 		h = Math.min(cropHeight / 2f, h);
 		frame.set(photo.centerX() - w, photo.centerY() - h, photo.centerX() + w, photo.centerY() + h);
+		dirX = dirY = 0;
 		invalidate();
 	}
 
@@ -63,20 +73,59 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, photo, null);
 			canvas.drawRect(frame, paint);
+			canvas.drawCircle(frame.left, frame.top, 8, paint);
+			canvas.drawCircle(frame.right, frame.top, 8, paint);
+			canvas.drawCircle(frame.left, frame.bottom, 8, paint);
+			canvas.drawCircle(frame.right, frame.bottom, 8, paint);
 		}
 	}
 
-	/** Dragging moves the frame with the finger, kept inside the photo. */
+	/**
+	 * Dragging a corner resizes the frame about the opposite corner; dragging anywhere else
+	 * moves the frame with the finger. Either way the frame is kept inside the photo.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			frame.offset(Math.max(photo.left - frame.left, Math.min(photo.right - frame.right, event.getX() - lastX)),
-					Math.max(photo.top - frame.top, Math.min(photo.bottom - frame.bottom, event.getY() - lastY)));
+		float x = event.getX(), y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			grab(x, y);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (dirX == 0) {
+				frame.offset(Math.max(photo.left - frame.left, Math.min(photo.right - frame.right, x - lastX)),
+						Math.max(photo.top - frame.top, Math.min(photo.bottom - frame.bottom, y - lastY)));
+			} else {
+				resize(x, y);
+			}
 			invalidate();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 		return true;
+	}
+
+	/** Picks the corner under the finger, if any, and holds the opposite one still. */
+	private void grab(float x, float y) {
+		dirX = dirY = 0;
+		boolean left = Math.abs(x - frame.left) < HANDLE, right = Math.abs(x - frame.right) < HANDLE;
+		boolean top = Math.abs(y - frame.top) < HANDLE, bottom = Math.abs(y - frame.bottom) < HANDLE;
+		if ((left || right) && (top || bottom) && frame.height() > 0) {
+			dirX = left && (!right || Math.abs(x - frame.left) < Math.abs(x - frame.right)) ? -1 : 1;
+			dirY = top && (!bottom || Math.abs(y - frame.top) < Math.abs(y - frame.bottom)) ? -1 : 1;
+			anchorX = dirX < 0 ? frame.right : frame.left;
+			anchorY = dirY < 0 ? frame.bottom : frame.top;
+			aspect = frame.width() / frame.height();
+		}
+	}
+
+	/** Moves the grabbed corner towards (x, y), keeping the frame's aspect, its minimum size and the photo's edges. */
+	private void resize(float x, float y) {
+		float w = Math.max(dirX * (x - anchorX), dirY * (y - anchorY) * aspect);
+		float maxW = Math.min(dirX < 0 ? anchorX - photo.left : photo.right - anchorX,
+				(dirY < 0 ? anchorY - photo.top : photo.bottom - anchorY) * aspect);
+		w = Math.min(maxW, Math.max(MIN_SIDE * Math.max(aspect, 1), w));
+		float h = w / aspect;
+		frame.set(Math.min(anchorX, anchorX + dirX * w), Math.min(anchorY, anchorY + dirY * h),
+				Math.max(anchorX, anchorX + dirX * w), Math.max(anchorY, anchorY + dirY * h));
 	}
 
 	/** A new bitmap of the part of the photo under the frame, in the photo's own pixels. */
